The review session test only ever deletes with a swipe carried right across the row. Nothing says what happens when the finger stops a short way in, or goes out and comes back before lifting. A list that asked about a deletion, or dropped the row, on such an accidental drag would still pass. Please cover both gestures for the summaries and for the files: no confirm dialog may appear, and the shown rows and the server's records must stay as they were. A full swipe should ask exactly once. The existing deletion checks must all remain.

The test knows one gesture. `swipeLeft` sets a finger down 10 pixels inside the right edge of the list, moves it left in steps of 20 pixels until `x` is no longer above 10, and lifts it there. That gesture is always complete, so the test proves that a full swipe leads to the confirm dialog and, after `tv_sure`, to the deletion. It says nothing about a gesture the user does not finish.

That is a real gap for this screen, because both lists delete by swipe. A callback whose threshold is far too low, or one that reacts while the row is still being dragged, would bother the user with a dialog after every careless touch. The present test would stay green, since it only tries a row that is dragged all the way.

Two unfinished gestures are worth having, because they fail for different reasons. In the first, the finger stops about a quarter of the way and lifts, which exercises the distance threshold. In the second, the finger goes all the way out and returns nearly to its starting point, which exercises the rule that only the position at the lift counts. A callback that decides on the furthest point reached would pass the first and fail the second.

The present `swipeLeft` cannot express either of them. The end point is fixed in the loop condition, the direction is fixed by the subtraction, and every move carries the same event time, `t + 10`. The last point matters as much as the other two. `ItemTouchHelper` accepts a swipe on distance or on speed, so a short drag delivered in an instant could legitimately count as a fling. The stopped-short gesture therefore needs a controlled pace.

So I separate the raw touch events from the shape of the gesture. `draw` takes the list of x positions and the time between events, and sends down, moves and up with evenly advancing event times. `leftTo` produces the positions for a leftward draw. `swipeLeft` keeps its name and parameters and becomes one use of the two. The alternative is a second copy of the loop with other numbers, but then the y calculation and the final idle of the looper would exist twice, and the gestures could drift apart.

For a list 411 pixels wide, the present loop sends the down event at 401 and moves to 381, 361 and so on down to 1, which is 20 moves, and lifts at 1. With `leftTo(list, 10f)` the points are the same 20, because `takeWhile` keeps a point as long as it is above `end - step`, here -10. The first point at or below 10 is thus still included, as it is today. Only the times differ: the moves now run from `t + 10` to `t + 200` and the lift comes at `t + 210`, where today all the moves share `t + 10` and the lift comes at `t + 20`. The travelled distance is still 400 pixels to the left, so this remains a full swipe.

For the same list, the stopped-short gesture has its end at 308.25 and steps of 4 pixels. Its moves go from 397 to 305, so the finger travels 96 pixels, while half the width is 205.5. Half is the default threshold of `ItemTouchHelper`. At 100 ms per step the speed is 40 pixels per second. The library's default escape velocity is 120 dp per second, so the drag should not pass for a fling at the density this test probably runs with.

The drawn-back gesture joins the outward points with their reverse. It reaches 1, returns to 381 and lifts there, 20 pixels left of where it began. Its last movement is fast but points to the right, against the remaining leftward offset, so neither distance nor speed makes it a left swipe.

Whether the app's callbacks keep the default threshold and velocity still has to be checked. They probably do, and a quarter of the width leaves a fair margin even for a somewhat lower threshold. If an override asks for less than a quarter, the stopped-short case fails, and that is a result worth discussing rather than a flaw in the test.

The absence of a dialog needs care. Waiting for something that must not appear gives nothing to wait for, but `draw` already idles the main looper for 1000 ms after the lift, which gives the row time to settle and a dialog time to come up. I then compare a count of `MeetingSkipOverDialog` instances from Robolectric's `ShadowDialog.getShownDialogs()`. That list also keeps dismissed dialogs, so a count before and after is sounder than asking whether one is showing, particularly for the files, where the summary's dialog has already been used.

A count that never moves would make the new checks pass for nothing. For that reason `swipeLeft` also takes the count before and after and requires it to rise by exactly one. This shows that the count does register the confirm dialog, and it sharpens the existing case, because a single swipe that asked twice would now fail. The calls to `dialog(screen, MeetingSkipOverDialog::class.java)` and the clicks on `tv_sure` stay as they are.

The unfinished gestures run on the very row that is deleted afterwards, "五月工作总结" in the summaries and "数据表.xlsx" in the files. After each gesture the shown rows must equal those from before it, and after both gestures the server must still hold both titles or both files. The file check keeps the filter on `review`, as the deletion check does. Using the same row has a further benefit: the full swipe that follows shows that the row has sprung back and can still be swiped.

One detail is that the slow drag stamps its events up to 2500 ms ahead, while the clock only advances by the idle time. The next gesture can therefore begin at an earlier stamp than the previous lift. Each gesture starts with its own down event and its own `t`, so I expect no carry-over between them. The row is also looked up again by its text before each draw, so a view that the list has rebound causes no trouble. The comments at the top of the file and on the class have to mention the unfinished swipes too.

@@ -4,7 +4,10 @@
  * as summaries and deletes one. It also deletes one file and opens the minutes list. Deletion goes
  * through swipeLeft, which feeds raw touch events to a RecyclerView so its ItemTouchHelper sees a
  * left swipe and the confirm dialog appears. Each deletion is checked both on the server tables
- * and in the shown list.
+ * and in the shown list. Before each deletion, unfinishedSwipes drags the same row twice without
+ * carrying the swipe through: once it stops a quarter of the way, once it goes out and comes back.
+ * Neither may bring up the confirm dialog or change the shown list, and the server must still hold
+ * every row afterwards.
  */
 package com.torromex.okrt.android.meeting
 
@@ -38,26 +41,66 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** In the review session (复盘会): my conclusions imported as its summaries, one deleted, and the meeting's minutes. */
+/** In the review session (复盘会): my conclusions imported as its summaries, one deleted by a full swipe and no less, and the meeting's minutes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // a tall screen: the session's pages sit below its long header
 class ReviewSummaryTest {
     @Before fun setUp() = AppDriver.begin()
     @After fun tearDown() = AppDriver.end()
 
-    /** A finger drawn from the row's right edge to the left, as ItemTouchHelper reads a swipe. */
-    private fun swipeLeft(list: RecyclerView, item: View) {
+    /**
+     * A finger set down at the row's right edge, moved to each of xs and lifted at the last one,
+     * with stepMs between the events: ItemTouchHelper reads both the distance and the speed.
+     */
+    private fun draw(list: RecyclerView, item: View, xs: List<Float>, stepMs: Long) {
         val t = SystemClock.uptimeMillis()
         // item.top is relative to the RecyclerView, which matches the coordinates
         // dispatchTouchEvent expects on that list.
         val y = item.top + item.height / 2f
-        var x = list.width - 10f
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        while (x > 10f) { x -= 20f; list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0)) }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
+        var at = t
+        fun send(action: Int, x: Float) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0))
+            at += stepMs
+        }
+        send(MotionEvent.ACTION_DOWN, list.width - 10f)
+        for (x in xs) send(MotionEvent.ACTION_MOVE, x)
+        send(MotionEvent.ACTION_UP, xs.last())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
+    /** The points of a draw to the left, step pixels apart, up to the first one at or past end. */
+    private fun leftTo(list: RecyclerView, end: Float, step: Float = 20f): List<Float> =
+        generateSequence(list.width - 10f - step) { it - step }.takeWhile { it > end - step }.toList()
+
+    /** How many confirm dialogs have been shown so far, the dismissed ones included. */
+    private fun asked(): Int = ShadowDialog.getShownDialogs().count { MeetingSkipOverDialog::class.java.isInstance(it) }
+
+    /** A finger drawn from the row's right edge all the way to the left: the swipe that asks, once, about a deletion. */
+    private fun swipeLeft(list: RecyclerView, item: View) {
+        val before = asked()
+        draw(list, item, leftTo(list, 10f), 10L)
+        assertEquals("confirm dialogs after a full swipe", before + 1, asked())
+    }
+
+    /** Two swipes on the titled row that are not carried through: neither may ask anything or change the list. */
+    private fun unfinishedSwipes(list: RecyclerView, title: String) {
+        val before = asked()
+        val rows = shown(list)
+        // 4 pixels every 100 ms: a faster short drag could rightly be taken for a fling.
+        val short = leftTo(list, list.width * 0.75f, 4f)
+        val out = leftTo(list, 10f)
+        for ((how, xs, stepMs) in listOf(
+            Triple("stopped short", short, 100L),
+            Triple("drawn back", out + out.reversed(), 10L),
+        )) {
+            // The row is looked up each time, as the list may have bound it to another view.
+            draw(list, row(withText(list, title)!!), xs, stepMs)
+            assertEquals("confirm dialogs after a swipe $how", before, asked())
+            assertEquals("rows after a swipe $how", rows, shown(list))
+        }
     }
 
     @Test
@@ -96,7 +139,11 @@
         // The server must hold both titles; comparing sets ignores the order of the rows.
         assertEquals(setOf("五月工作总结", "六月工作总结"), server.rows("meetingSummaries").map { it["summaryTitle"].asString }.toSet())
 
-        // A left swipe on the summary row brings up the confirm dialog instead of deleting at
+        // A swipe that is not carried through leaves both summaries alone, on the server too.
+        unfinishedSwipes(summaries, "五月工作总结")
+        assertEquals(setOf("五月工作总结", "六月工作总结"), server.rows("meetingSummaries").map { it["summaryTitle"].asString }.toSet())
+
+        // A full left swipe on the same row brings up the confirm dialog instead of deleting at
         // once.
         swipeLeft(summaries, row(withText(summaries, "五月工作总结")!!))
         AppDriver.click(dialog(screen, MeetingSkipOverDialog::class.java).findViewById(R.id.tv_sure)!!)
@@ -108,6 +155,10 @@
 
         val files = page.findViewById<RecyclerView>(R.id.enclouse_recycler)!!
         AppDriver.waitUntil("both files listed") { shown(files).containsAll(listOf("复盘提纲.pdf", "数据表.xlsx")) }
+        // The files are held to the same rule as the summaries: only the full swipe asks.
+        unfinishedSwipes(files, "数据表.xlsx")
+        assertEquals(setOf("复盘提纲.pdf", "数据表.xlsx"),
+            server.rows("meetingDocuments").filter { it["meetingInfoId"].asString == review }.map { it["name"].asString }.toSet())
         swipeLeft(files, row(withText(files, "数据表.xlsx")!!))
         AppDriver.click(dialog(screen, MeetingSkipOverDialog::class.java).findViewById(R.id.tv_sure)!!)
         // Only files of the review session are compared, and exactly the untouched one must
